The snapshot list only stays consistent when it is changed through its own add, remove and set style methods. Two other paths are broken. The bulk operations `removeIf`, `replaceAll` and `sort` fall back to interface defaults that write through the copy-on-write iterators, which are read-only, so they fail. The default `sort` also reorders the shared cached array before it fails. Writes made through a `subList` view change the backing list without clearing the snapshot, so `get` and `getArray` keep returning old data.

Every supported way of changing the list should work and keep the snapshot in step.

The class keeps two views of the same data. `items` is a CopyOnWriteArrayList and holds the truth. `cachedArray` is a typed array built by `rebuildArray` and served by `get`, `getArray` and both `toArray` forms. The contract is simple: after any write, `invalidateCache` clears `cacheValid`, and the next array read rebuilds. Every mutator the class declares follows that rule. The trouble lies in the ways of mutating a `List` that the class does not declare.

The first gap is the bulk operations that `List` and `Collection` give as default methods. The class does not override `removeIf`, `replaceAll` or `sort`, so callers get the interface defaults. `removeIf` walks `iterator()` and calls `remove()` on each match. Here `iterator()` returns `items.iterator()`, and a CopyOnWriteArrayList iterator throws UnsupportedOperationException from `remove`. `replaceAll` and `sort` work through `listIterator()` and `set`, which that list's iterators also refuse. As things stand, `removeIf` works only when nothing matches. `replaceAll` and `sort` work only on an empty list.

`sort` is worse than a plain failure. The default first calls `this.toArray()`, and this class hands back `cachedArray` itself, not a copy. It then sorts that array in place and only afterwards fails on the first `set`. Take a list built from "b", "a", "c" with a zero-length String template. `sort(null)` throws, but the snapshot is now ["a", "b", "c"] and `cacheValid` is still true, while `items` is still ["b", "a", "c"]. Afterwards `get(0)` returns "a" and `indexOf("a")` returns 1. The two views disagree, and nothing will rebuild the snapshot until some unrelated write happens. If the template is at least as long as the list, the snapshot is the template array itself, so the sort also reorders the caller's template.

The second gap is `subList`. It currently returns `items.subList(...)`. The sublist of a CopyOnWriteArrayList is a live, writable range view: `set`, `add`, `remove`, `clear` and the bulk methods all write into the backing list. None of those writes pass through this class, so `cacheValid` is never cleared. Take a list of "x", "y", "z" on which `getArray()` has already been called. After `subList(0, 1).clear()`, `size()` is 2 and `contains("x")` is false, yet `get(0)` still returns "x" and `get(2)` returns "z" from the old snapshot instead of throwing. The class header even says that `subList` goes straight to `items` and never touches the cache. That was harmless for the read-only queries next to it, but it is wrong for a view that can write.

For the bulk operations the fix is obvious, because CopyOnWriteArrayList implements `removeIf`, `replaceAll` and `sort` itself, each as one atomic swap of its backing array. I override the three methods to delegate to `items` and then call `invalidateCache()`, the same shape as `removeAll` and `retainAll`. I invalidate even when `removeIf` returns false or the list is empty. That matches `addIfAbsent` and `remove(Object)`, which also clear the flag whether or not anything changed. An extra rebuild costs little next to a stale read.

I considered two other fixes. One was to make `toArray()` return a copy so the default `sort` could not corrupt the snapshot. That would still leave `sort` failing, and it would change what callers get from `toArray()` today, which the comment there describes as shared on purpose. The other was to return a listIterator that supports `set` and invalidates. CopyOnWriteArrayList deliberately gives no writable iterator, and building one over a changing array would bring back the concurrency problems the backing list exists to avoid. Delegating the whole operation to `items` keeps each bulk change atomic and needs no new machinery.

For `subList` I return a small inner view class built on AbstractList that wraps `items.subList(...)`. Reads such as `get`, `size`, `contains` and `indexOf` go straight to the wrapped view. Every write goes to the wrapped view and then calls the enclosing `invalidateCache()`. The writes covered are `set`, `add(int, E)`, `remove(int)`, `remove(Object)`, `addAll(int, Collection)`, `removeAll`, `retainAll`, `clear`, `removeIf`, `replaceAll` and `sort`. It has to be an inner class rather than a static one so that it can reach `invalidateCache` on the list it came from. Extending AbstractList means the inherited `add(E)`, `addAll(Collection)` and iterator all route through the overridden `add(int, E)` and `remove(int)`. So even paths I do not override directly clear the flag.

I override `clear`, `removeAll`, `retainAll`, `addAll(int, ...)` and the bulk three explicitly, not only the primitives, for two reasons. It keeps each operation a single write on the copy-on-write list rather than one array copy per element. It also means the flag is cleared once, after the whole change, not in the middle of it.

The view's own `subList` wraps again, so a sublist of a sublist also invalidates the outer snapshot. The wrapped list's `subList` may come from AbstractList rather than from CopyOnWriteArrayList, depending on the runtime. Either way its writes travel through the wrapped view into `items`, and the new wrapper adds the invalidation around them.

The wrapped CopyOnWriteArrayList sublist throws ConcurrentModificationException once the backing list changes other than through it. My view inherits that behaviour unchanged, and I state it in the view's doc comment. Apart from the writes, `get`, `size`, `contains` and `indexOf` behave exactly as they did when `subList` returned the raw view, and the return type stays `List<E>`, so callers compile as before. One difference a caller could notice is that the object returned by `subList` is no longer the library's own class. Code that only uses it as a `List` sees no change.

The class header has to be corrected in two ways. It should list the bulk methods among the mutators that clear the flag, and `subList` must come out of the list of queries that never touch the cache. The header will say instead that writes through `subList` views also clear the flag. The imports grow by AbstractList, Comparator, Predicate and UnaryOperator.

With these changes the two examples behave. For ["b", "a", "c"], `sort(null)` reorders `items` to ["a", "b", "c"] and clears the flag, so `get(0)` rebuilds and returns "a". The snapshot that was shared earlier is never sorted behind its holder's back. For ["x", "y", "z"], `subList(0, 1).clear()` leaves `items` as ["y", "z"] and clears the flag, so `get(0)` returns "y" and `get(2)` throws ArrayIndexOutOfBoundsException from the rebuilt two-element snapshot. `removeIf(s -> s.equals("y"))` on ["x", "y", "z"] now returns true and leaves ["x", "z"], where today it throws.

A test should pin down each route. It should read `getArray()` to build the snapshot, then change the list through `removeIf`, `replaceAll`, `sort`, and through a `subList` view using `set`, `add`, `remove`, `clear` and a nested `subList`. After each change it should check that `get` and `getArray()` agree with `iterator()` order and `size()`. It should also check that an array obtained from `toArray()` before a `sort` still shows the unsorted order afterwards. Finally, it should confirm that `removeIf` with no match returns false and leaves the contents unchanged.

@@ -1,18 +1,23 @@
 /*
  * A List backed by a CopyOnWriteArrayList that also keeps a cached typed array snapshot for
- * indexed reads and array access. Each mutating method here delegates to items and then clears the
- * validity flag. get, getArray and both toArray forms rebuild the array when the flag is false.
- * Queries such as contains, size, iterator and subList go straight to items and never touch the
- * cache.
+ * indexed reads and array access. Each mutating method here, including the bulk removeIf,
+ * replaceAll and sort, delegates to items and then clears the validity flag. get, getArray and
+ * both toArray forms rebuild the array when the flag is false. Queries such as contains, size and
+ * iterator go straight to items and never touch the cache. subList returns a view over items whose
+ * writes also clear the flag.
  */
 package util.regex;
 
+import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class SnapshotArrayList<E> implements List<E> {
 
@@ -135,13 +140,22 @@
     }
 
     @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        // The default goes through listIterator().set, which items' iterators do not support.
+        items.replaceAll(operator);
+        invalidateCache();
+    }
+
+    @Override
     public int size() {
         return items.size();
     }
 
     @Override
     public List<E> subList(int fromIndex, int toIndex) {
-        return items.subList(fromIndex, toIndex);
+        // Writes through the view reach items directly, so they go through a wrapper that clears
+        // the validity flag after each one.
+        return new SubListView(items.subList(fromIndex, toIndex));
     }
 
     @Override
@@ -197,8 +211,24 @@
     }
 
     @Override
+    public void sort(Comparator<? super E> c) {
+        // The default would sort the array returned by toArray, which is the shared cached array,
+        // and then fail on listIterator().set. items sorts its own copy in one step instead.
+        items.sort(c);
+        invalidateCache();
+    }
+
+    @Override
     public boolean remove(Object o) {
         boolean ret = items.remove(o);
+        invalidateCache();
+        return ret;
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        // The default removes through iterator().remove, which items' iterators do not support.
+        boolean ret = items.removeIf(filter);
         invalidateCache();
         return ret;
     }
@@ -211,4 +241,117 @@
         return (T[]) cachedArray;
     }
 
+    /**
+     * A range view over items. Reads go straight to the wrapped view; every write delegates to it
+     * and then clears the validity flag of the enclosing list, so the snapshot never outlives a
+     * change made through the view. Like the view it wraps, it throws
+     * ConcurrentModificationException once the enclosing list is changed by any other path.
+     */
+    public class SubListView extends AbstractList<E> {
+
+        public final List<E> view;
+
+        public SubListView(List<E> view) {
+            this.view = view;
+        }
+
+        @Override
+        public E get(int index) {
+            return view.get(index);
+        }
+
+        @Override
+        public int size() {
+            return view.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return view.contains(o);
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            return view.indexOf(o);
+        }
+
+        @Override
+        public E set(int index, E element) {
+            E ret = view.set(index, element);
+            invalidateCache();
+            return ret;
+        }
+
+        @Override
+        public void add(int index, E element) {
+            view.add(index, element);
+            invalidateCache();
+        }
+
+        @Override
+        public E remove(int index) {
+            E ret = view.remove(index);
+            invalidateCache();
+            return ret;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean ret = view.remove(o);
+            invalidateCache();
+            return ret;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends E> c) {
+            boolean ret = view.addAll(index, c);
+            invalidateCache();
+            return ret;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            boolean ret = view.removeAll(c);
+            invalidateCache();
+            return ret;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            boolean ret = view.retainAll(c);
+            invalidateCache();
+            return ret;
+        }
+
+        @Override
+        public void clear() {
+            view.clear();
+            invalidateCache();
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super E> filter) {
+            boolean ret = view.removeIf(filter);
+            invalidateCache();
+            return ret;
+        }
+
+        @Override
+        public void replaceAll(UnaryOperator<E> operator) {
+            view.replaceAll(operator);
+            invalidateCache();
+        }
+
+        @Override
+        public void sort(Comparator<? super E> c) {
+            view.sort(c);
+            invalidateCache();
+        }
+
+        @Override
+        public List<E> subList(int fromIndex, int toIndex) {
+            return new SubListView(view.subList(fromIndex, toIndex));
+        }
+    }
+
 }
